The retry-until-success listener builds two brand-new anonymous click listeners every time a request fails, even though they never change between failures. The "dismiss the previous dialog if there is one" check is also written out twice, once for errors and once for success. After a success the listener still holds on to a dialog that is already closed, and the field comment has to warn about that.

The goal is tidier code with the same behaviour on screen. The retry and close buttons, the order of reload and dismissal, and the close hook should all work exactly as they do now.

Today every call to onLoadError does two things. It first runs `if (dialog != null) dialog.dismiss();`. It then builds a new _AlertDialog whose ok and cancel buttons each get a fresh anonymous DialogInterface.OnClickListener. The ok listener calls `loadData._reLoadData(true)` and then dismisses the clicked dialog. The cancel listener dismisses the clicked dialog and calls __clickClose. onLoadComplete repeats the same null check and dismissal, then hands off to __onComplete. The field comment says outright that the dialog "is not cleared after dismissal", so after a success the listener keeps pointing at a closed dialog.

The two listeners depend only on the enclosing instance, through loadData and __clickClose, and on the DialogInterface they are handed. They never read errorMessage or anything else tied to one failure. Building them again on each error is noise: two anonymous classes sit inside a builder chain and hide the four lines that actually describe the dialog (title, message, cancelable, buttons). The repeated null check is the other duplication. Both can be folded away without touching what the user sees.

I will make the two listeners final instance fields, created once and passed to setOkButton and setCancelButton on every failure. I will pull the dismissal into one private dismissDialog method that dismisses the held dialog if there is one and then sets the field to null. onLoadError and onLoadComplete both call it. The builder chain in onLoadError shrinks to the title, message, cancelable flag and the two shared listeners.

Another option is to move the whole builder into a helper that takes errorMessage. That only moves the anonymous classes around without removing them, and onLoadError would be left as a one-line wrapper. Sharing the listeners removes the repeated allocation and the nesting. Sharing them is safe because each click reaches the listener through its DialogInterface argument, not through the field.

The retry listener needs care. It starts the reload before dismissing, and the existing comment explains why: a new failure goes through onLoadError and creates a fresh dialog. If I made the retry listener call dismissDialog() instead of dismissing its argument, a reload that fails synchronously would replace the field with the new dialog before the dismissal ran, and that new dialog would be closed at once. So the retry listener keeps `loadData._reLoadData(true)` followed by `dialog.dismiss()` on the parameter, in that order, and the comment moves with it. The close listener likewise keeps dismissing its argument and then calls __clickClose, so subclasses that override __clickClose see the same sequence. The parameter named dialog still shadows the field inside both listeners, as it does now.

Moving the listeners into field initialisers is safe even though they use loadData, which the constructor assigns. The initialisers only create the objects, and loadData is read when a button is clicked, long after construction. __clickClose stays public and overridable with the same signature, and __onComplete stays abstract, so subclasses need no change.

Here are two examples. First, suppose the request fails twice and then succeeds. Today dialog A is shown, the second error dismisses A and shows B, and success dismisses B while the field still holds B. With the change, the first error finds null and shows A, the second dismisses A and shows B, and success dismisses B and leaves the field null. The user sees the same thing both times. Second, suppose a later onLoadComplete arrives, for example from another refresh. Today it calls dismiss on the stale B again, which does nothing visible. With the change it finds null and skips straight to __onComplete. In both versions the outcome is the result delivered with no dialog on screen, so the difference is only that no closed dialog is kept around.

Besides the three code sites, the field comment has to change. "It is not cleared after dismissal" would become false, so it will say that the field is cleared when dismissed through the new helper. The file header still holds: each error dismisses any earlier dialog and shows a non-cancellable one, retry reloads with refresh true, close calls __clickClose, and success dismisses and forwards. So it stays as it is.

A test should pin down four things. Two consecutive errors leave only the second dialog showing. A success after an error leaves no dialog showing and calls __onComplete with the same request and result. Clicking retry calls _reLoadData(true) before the clicked dialog is dismissed. Clicking close dismisses the dialog and then calls __clickClose, which finishes the activity by default and can be overridden. A further check is that the same listener instances are passed for a second failure, which shows they are no longer rebuilt each time.

@@ -24,9 +24,30 @@
     private LoadData<T> loadData;
     /**
      * The last error dialog shown, kept so that the next error or a success can dismiss it. It is
-     * not cleared after dismissal.
+     * cleared once dismissed through dismissDialog.
      */
     private Dialog dialog;
+    /**
+     * Shared by every error dialog. The reload starts before the clicked dialog closes, and a new
+     * failure creates a fresh dialog through onLoadError.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadData._reLoadData(true);
+            dialog.dismiss();
+        }
+    };
+    /**
+     * Shared by every error dialog: closes the clicked dialog and gives up through __clickClose.
+     */
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            __clickClose();
+        }
+    };
 
     public SimpleRequestMustSuccessListener(Activity activity, LoadData<T> loadData) {
         this.activity = activity;
@@ -40,29 +61,13 @@
 
     @Override
     public void onLoadError(Api id, HttpRequest httpRequest, IHttpResult<T> iHttpResult, boolean isApiError, String errorMessage) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new _AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("请求失败")
                 .setMessage(errorMessage)
-                .setOkButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reload starts before this dialog closes, and a new failure creates a
-                        // fresh dialog through onLoadError.
-                        loadData._reLoadData(true);
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        __clickClose();
-                    }
-                }).show();
+                .setOkButton("重试", retryListener)
+                .setCancelButton("关闭", closeListener).show();
     }
 
     /**
@@ -75,13 +80,21 @@
 
     @Override
     public void onLoadComplete(Api id, HttpRequest httpRequest, IHttpResult<T> iHttpResult) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         __onComplete(httpRequest, iHttpResult);
     }
 
 
     public abstract void __onComplete(HttpRequest httpRequest, IHttpResult<T> iHttpResult);
 
+    /**
+     * Dismisses the last error dialog, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
